The document list page opened through docContent only offers four fixed ranges: a week, a month, three months and a year, all ending today. Anyone who needs, say, one past quarter has no way to ask for it. Please let the request carry an optional startDate and endDate (yyyy-MM-dd) and hand the page a customRange model attribute in the same form as the presets. Without endDate the range ends today; a reversed pair is put in order; unusable dates simply leave customRange out. Every range on one page should end on the same day. Preset names and format must stay unchanged.

The docContent handler takes nothing but the model today. It builds four strings, aWeek, aMonth, threeMonth and aYear, and puts each into the model under its own name. Each string is a start at midnight, the DEFAULT separator, and an end that is the current date at 23:59:59. A request that carries dates of its own gets exactly the same four strings, because the handler never looks at request parameters.

That is the gap. All four ranges are anchored on today, so a window that lies wholly in the past cannot be expressed. The nearest a user gets is the smallest preset that covers the window, and then everything between the end of that window and today comes along too. The year preset also sets a hard floor: nothing in this handler reaches further back than that.

There is a smaller awkwardness in the same lines. The current date is asked for four separate times, once per range. If a request straddles midnight, two presets on one page can end on different days. It is rare, but a custom range with an open end needs today's date as well, so a fifth read would make it slightly worse. Reading the date once into today and passing it along settles both, at least for the ends. The preset starts still go through futureDate, which presumably reads the clock itself on each call, and I leave that alone.

For the input I choose two plain request parameters, startDate and endDate, rather than a form object. The file already binds single values with @RequestParam, and two strings do not justify a new class. Giving both an empty defaultValue makes them optional and means the handler never sees null for an absent one. A form that submits an empty date field arrives as an empty string as well, so absent and empty follow the same path.

I also consider adding more presets, for instance two years or the previous month. That only moves the limit, and each one would need a model name that the page has to learn. One customRange in the shape the presets already have is more useful, because whatever consumes aWeek can probably consume it without a new parser. The page itself has to offer the two date fields and use the attribute; that is JSP work which still has to follow, and until then the new value is available but probably unused.

The rules for an incomplete pair need to be settled. A start without an end reads naturally as from then until now, so the end falls back to today. An end without a start has no natural beginning, and the string format has no way to leave the start open, so in that case I offer no custom range. Inventing a start such as the first day of the year would quietly filter out documents the user expects to see.

For a reversed pair I swap the two dates rather than reject them. The intent is clear, and a range whose start is later than its end would most likely give an empty list with no hint as to why. The swap works on the text itself: once both values are known to be four, two and two digits, comparing the strings gives calendar order. It also applies to a lone start in the future, which then becomes a range from today up to that date.

Validation has to be stricter than SimpleDateFormat on its own. Its parse method accepts a string with trailing text after a valid date, and in lenient mode it turns 2024-02-30 into the first of March. So I check the shape with a regular expression first and then parse with leniency switched off. The parse exists only to confirm that the day is real; the original text is what goes into the range, so no reformatting can shift it.

The time zone matters for that strict parse. In a zone where the clocks jump forward at midnight, the local time 00:00 does not exist on that day, and a non-lenient parse refuses a perfectly good date. Parsing in UTC avoids that, and because the parsed instant is thrown away, the choice of zone cannot leak into the result. I create the formatter inside the method, since SimpleDateFormat is not safe to share between request threads.

When a date is unusable I leave customRange out of the model instead of failing the request. The page still has its four presets, and losing the whole document list over a mistyped date would be a poor trade. An absent attribute is also easy for a page to test for. The cost is that the user gets no message from the handler; the page can notice that a start was sent and no range came back, if such a message is wanted.

Take a day when the current date is 2024-03-15 and a request with startDate=2024-01-10 and endDate=2024-02-20. Under the present lines the parameters are ignored, and aMonth, for instance, runs from 2024-02-15 00:00:00 to 2024-03-15 23:59:59. Under the new lines aMonth is the same string, and customRange joins 2024-01-10 00:00:00 and 2024-02-20 23:59:59 with the DEFAULT separator. Sending the same two dates the other way round gives the identical customRange. With startDate=2024-02-30 the model holds the four presets only, just as it does now.

The presets must not drift while I rework them. I keep the same futureDate amounts and units, and the pattern handed to formatDate is still yyyy-MM-dd 00:00:00, now put together from two constants. The joining moves into one helper that both kinds of range use, so the format cannot diverge between them. The four attribute names stay as they are, and so does the order in which they are added.

One assumption needs checking: that getCurrentDate returns a String of the form yyyy-MM-dd. The present code appends a time to it and sets it beside starts in that form, so it is very probably so. The custom range leans on it harder, because today stands in for a missing end and then passes through the same date check. If the form were different, a lone startDate would never produce a range. The handler's Java signature changes too, but it is probably only ever invoked by Spring through its mapping.

A test should call the handler with two empty strings and assert that the four presets are present, that they share one end, and that customRange is absent. It should then pin the ordinary pair, the reversed pair, a start alone ending today, and an end alone giving nothing. For bad input, 2024-02-30, 2024-1-5 and 2024-01-10abc should each leave the attribute out, while 2024-02-29 must be accepted as a real leap day. Surrounding blanks around a valid date should make no difference.

@@ -4,7 +4,8 @@
  * company-workplace. The generic handlers take the target view from the url parameter and resolve
  * it through getReturnPage with index ZERO, while readDoc forwards to objectReturnUrl only after
  * isForwardablePath accepts it. The management pages are guarded by Spring Security @PreAuthorize
- * role checks, and docContent builds preset date ranges for the document list filters.
+ * role checks, and docContent builds date ranges for the document list filters: four presets that
+ * end today and, when the request gives a usable startDate, one custom range.
  */
 package com.talrarex.ecm.web;
 
@@ -24,10 +25,13 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -48,6 +52,10 @@
 @Controller
 @RequestMapping("move")
 public class CmnMovePageController extends ZnBaseController {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 
 
 	/**
@@ -190,30 +198,90 @@
 	}
 	
 	
+	/**
+	 * Offers the preset ranges, each ending today, and adds customRange in the same form when the
+	 * request gives a usable startDate. endDate is optional and falls back to today.
+	 */
 	@RequestMapping("docContent")
-	public String moveDocContent(Model model){
-		
-		// Each range starts at midnight of a day moved back by a negative amount: 7 days, 1 month,
-		// 3 months or 1 year.
-		String aWeek = NabiDateUtil.formatDate(NabiDateUtil.futureDate(-7, DateBuilder.IntervalUnit.DAY), "yyyy-MM-dd 00:00:00");
-		String aMonth = NabiDateUtil.formatDate(NabiDateUtil.futureDate(-1, DateBuilder.IntervalUnit.MONTH), "yyyy-MM-dd 00:00:00");
-		String threeMonth =  NabiDateUtil.formatDate(NabiDateUtil.futureDate(-3, DateBuilder.IntervalUnit.MONTH), "yyyy-MM-dd 00:00:00");
-		String aYear =  NabiDateUtil.formatDate(NabiDateUtil.futureDate(-1, DateBuilder.IntervalUnit.YEAR), "yyyy-MM-dd 00:00:00");
-		
-		// The start and end are joined with the DEFAULT separator into one "start<sep>end" string,
-		// and the end is always today at 23:59:59.
-		aWeek = aWeek + SubstituteSeparators.DEFAULT.separator + NabiDateUtil.getCurrentDate() + " 23:59:59";
-		aMonth = aMonth + SubstituteSeparators.DEFAULT.separator + NabiDateUtil.getCurrentDate() + " 23:59:59";
-		threeMonth = threeMonth + SubstituteSeparators.DEFAULT.separator + NabiDateUtil.getCurrentDate() + " 23:59:59";
-		aYear = aYear + SubstituteSeparators.DEFAULT.separator + NabiDateUtil.getCurrentDate() + " 23:59:59";
-		
-		model.addAttribute("aWeek", aWeek);
-		model.addAttribute("aMonth", aMonth);
-		model.addAttribute("threeMonth", threeMonth);
-		model.addAttribute("aYear", aYear);
+	public String moveDocContent(@RequestParam(value = "startDate", defaultValue = "") String startDate,
+			@RequestParam(value = "endDate", defaultValue = "") String endDate, Model model){
+		
+		// Read once, so that every range on the page ends on the same day.
+		String today = NabiDateUtil.getCurrentDate();
+		
+		model.addAttribute("aWeek", presetRange(-7, DateBuilder.IntervalUnit.DAY, today));
+		model.addAttribute("aMonth", presetRange(-1, DateBuilder.IntervalUnit.MONTH, today));
+		model.addAttribute("threeMonth", presetRange(-3, DateBuilder.IntervalUnit.MONTH, today));
+		model.addAttribute("aYear", presetRange(-1, DateBuilder.IntervalUnit.YEAR, today));
+		
+		// Left out of the model when the request gives no usable dates.
+		String customRange = customRange(startDate, endDate, today);
+		if (customRange != null) {
+			model.addAttribute("customRange", customRange);
+		}
 		
 		return SubstituteJSPs.MAIN_DOC_LIST.jsp;
 		
+	}
+	
+	
+	/**
+	 * Builds a range that starts at midnight of the day the given (negative) amount away from now
+	 * and ends today.
+	 */
+	private static String presetRange(int amount, DateBuilder.IntervalUnit unit, String today) {
+		String start = NabiDateUtil.formatDate(NabiDateUtil.futureDate(amount, unit), DATE_PATTERN + DAY_START);
+		return joinRange(start, today);
+	}
+	
+	
+	/**
+	 * Builds a range from the requested dates, or returns null when startDate is missing or either
+	 * date is not a real yyyy-MM-dd day. A reversed pair is put in order.
+	 */
+	private static String customRange(String startDate, String endDate, String today) {
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if (end.isEmpty()) {
+			end = today;
+		}
+		if (!isCalendarDate(start) || !isCalendarDate(end)) {
+			return null;
+		}
+		// Dates of this fixed width sort as text in calendar order.
+		if (start.compareTo(end) > 0) {
+			String later = start;
+			start = end;
+			end = later;
+		}
+		return joinRange(start + DAY_START, end);
+	}
+	
+	
+	/**
+	 * Joins start and end with the DEFAULT separator into one "start<sep>end" string, where the
+	 * end is the last day at 23:59:59.
+	 */
+	private static String joinRange(String start, String lastDay) {
+		return start + SubstituteSeparators.DEFAULT.separator + lastDay + DAY_END;
+	}
+	
+	
+	private static boolean isCalendarDate(String value) {
+		// SimpleDateFormat ignores trailing text, so the shape is checked first.
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		// In UTC every day has a midnight, so no real date is refused over a clock change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
